When a control hands `DispatchLambda` a value of the wrong type, the failed cast reports only the types involved. It does not say which selector the instance was built with. One class serves many controls, and every selector without its own branch shares the Boolean fallback, so the message does not lead back to the wrong wiring.

Make each such failure state the selector, the type it needs and the type that arrived. Do not include the value's contents, because they may be text the user typed. Exception types, successful conversions and the events sent must stay as they are; only the message text changes.

`DispatchLambda` picks a branch by `selector`, and most branches cast `value` with a plain `as` before they build the event. When a control is paired with the wrong selector, that cast is where the mistake surfaces. The exception then carries the platform's generic message, which names types but knows nothing about `selector`. The integer is the one thing that links the failure to the place where the instance was created, so it belongs in the message.

A stack trace helps only in part. The line number can identify a numbered branch, but the `else` branch serves every selector that has no branch of its own, so there the line leaves the actual number open. The place that constructed the lambda is probably not on the stack either, since a UI callback usually runs long after it was created. `OutputSettingsContent.kt`, for instance, builds one with selector 15, and a bare 15 is exactly what I would want to search for after a failure.

I want one private helper, `typed`, that does the check for all casting branches. It is inline with a reified type parameter, so `value is T` is a real runtime check and the compiler smart-casts the returned value. I prefer this to a `try`/`catch` around the whole `when`, because `callback` runs inside those branches. A catch there would also intercept a `ClassCastException` thrown by the callback's own code and blame the selector for it. With the helper, only the conversion of the argument is covered, and it still finishes before `callback` is called.

The exception types need care. In Kotlin on the JVM, `null as Boolean` throws a `NullPointerException`, while a non-null value of another type throws a `ClassCastException`. A caller could depend on either, so the helper keeps that distinction and changes only the text. The shorter form, `value as? T ?: throw ClassCastException(...)`, would quietly merge the two cases, so I am not using it.

The message uses full class names. Selector 10 needs `app.ui.buttons.ButtonWidget`, whereas selector 12 refers to an unqualified `ButtonWidget`, which is probably a different class. With simple names, mixing those two up could produce a message saying that `ButtonWidget` was needed and `ButtonWidget` arrived. For the expected type I take `javaObjectType`, so that a Boolean appears as `java.lang.Boolean`, in the same form as the runtime class of the value. The value itself stays out of the message, because a `TextFieldValue` holds what the user typed.

Take selector 15 with the string "on". Today the cast throws a `ClassCastException` that mentions the string and Boolean types but not 15. Afterwards it is still a `ClassCastException`, with the message "Selector 15 needs java.lang.Boolean but got java.lang.String". With `null`, the same selector throws a `NullPointerException` both before and after, and the new text ends in "but got null". With `true`, the callback receives `false` in both versions. Selectors 6, 7 and 14 perform no cast, so they have nothing to report and stay as they are.

Tests should pin down the message and the exception type for a wrong non-null value and for `null`, and should check that the callback is not called in either case. One case should use a selector that reaches `else`, such as 40 with a string, and expect 40 in the message, since that branch gains the most. Another should let the callback throw its own `ClassCastException` and check that it comes through unaltered. A few successful conversions, including the inversion at 15 and the title at 16, would guard against a slip in the rewritten branches. The file's opening comment describes the wrong-type failure, so it should also say that the exception names the selector.

@@ -1,7 +1,7 @@
 /*
  * Turns a raw UI callback value into a typed event, chosen by a fixed selector, and hands it to
  * one shared callback. Most selectors cast the value to the type their event needs, so a value of
- * the wrong type fails with an exception before the callback runs.
+ * the wrong type fails with an exception that names the selector, before the callback runs.
  */
 package app.ui.content
 
@@ -37,26 +37,35 @@
         // requires a Boolean.
         when (selector) {
             0 -> callback(value)
-            1 -> callback(TextChanged(FIELD_ONE, value as TextFieldValue))
-            2 -> callback(TextChanged(FIELD_TWO, value as TextFieldValue))
-            3 -> callback(TextChanged(FIELD_THREE, value as TextFieldValue))
-            4 -> callback(TextChanged(FIELD_FOUR, value as TextFieldValue))
-            5 -> callback(ProtocolChanged(value as ColorValue))
+            1 -> callback(TextChanged(FIELD_ONE, typed<TextFieldValue>(value)))
+            2 -> callback(TextChanged(FIELD_TWO, typed<TextFieldValue>(value)))
+            3 -> callback(TextChanged(FIELD_THREE, typed<TextFieldValue>(value)))
+            4 -> callback(TextChanged(FIELD_FOUR, typed<TextFieldValue>(value)))
+            5 -> callback(ProtocolChanged(typed<ColorValue>(value)))
             6 -> callback(ClickEvent(ButtonOne))
             7 -> callback(ClickEvent(ButtonTwo))
-            8 -> callback(TextChanged(FIELD_FIVE, value as TextFieldValue))
-            9 -> callback(TextChanged(FIELD_SIX, value as TextFieldValue))
-            10 -> callback(OnCtrlButtonClick(value as app.ui.buttons.ButtonWidget))
-            11 -> callback(AfterTextChanged(value as TextFieldValue))
-            12 -> callback(CtrlButtonClick(value as ButtonWidget))
-            13 -> callback(SortSelected(value as SortOption))
+            8 -> callback(TextChanged(FIELD_FIVE, typed<TextFieldValue>(value)))
+            9 -> callback(TextChanged(FIELD_SIX, typed<TextFieldValue>(value)))
+            10 -> callback(OnCtrlButtonClick(typed<app.ui.buttons.ButtonWidget>(value)))
+            11 -> callback(AfterTextChanged(typed<TextFieldValue>(value)))
+            12 -> callback(CtrlButtonClick(typed<ButtonWidget>(value)))
+            13 -> callback(SortSelected(typed<SortOption>(value)))
             14 -> callback(value)
             // Sends the inverse, so true from the control arrives as false.
-            15 -> callback(!(value as Boolean))
+            15 -> callback(!typed<Boolean>(value))
             // Only the item's title reaches the callback, not the item itself.
-            16 -> callback((value as TitledItem).getTitle())
-            17 -> callback((value as TitledItem).getTitle())
-            else -> callback(value as Boolean)
+            16 -> callback(typed<TitledItem>(value).getTitle())
+            17 -> callback(typed<TitledItem>(value).getTitle())
+            else -> callback(typed<Boolean>(value))
         }
     }
+
+    // Fails with the same exception types as a plain cast, but names the selector. The value
+    // itself stays out of the message, since it may hold text the user typed.
+    private inline fun <reified T : Any> typed(value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.javaObjectType.name
+        val message = "Selector $selector needs $expected but got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
